CSV exports are awkward for readers in locales that write numbers with a decimal comma, such as Germany or France. Creating an exporter takes no account of the locale, so the CSV field delimiter is the same for everyone, and a spreadsheet set up for such a locale usually expects semicolons and shows each row in one column.

Callers should be able to pass a locale to `createExporter` and get semicolon-separated CSV where that locale uses a decimal comma. Other locales, PDF and HTML should come out as they do now, and so should every call without a locale.

Today `createExporter` takes no argument. The class comment says what it does: it builds a new exporter through reflection on each call and adds a footer only for HTML. CSV therefore gets no special treatment, and nothing in the signature lets a caller say who is going to read the file. The field delimiter ends up being whatever JasperReports uses by default, which is a comma unless someone has configured the library otherwise.

That default suits an English reader and fails a German one. Spreadsheet programs commonly take their list separator from the regional settings, and where the comma is already the decimal mark that separator is normally a semicolon. Opening a comma-separated file there tends to put a whole row into the first column. The file is still valid CSV, but the person who exported it has to run an import dialog before the columns appear, which defeats the purpose of a one-click export.

The export type is the right home for this. It already pairs each format with its exporter class and already adjusts the exporter for one format, so a format-specific delimiter is the same sort of knowledge. Leaving it to callers would mean each of them testing for CSV and choosing a delimiter alone. Exporters are created in `ReportUtils` in two separate modules, so that rule would soon exist twice.

I considered storing a delimiter on the CSV constant and giving it a setter. That is wrong for a web application: the constants are shared, so one German request would change the delimiter for everyone after it. Passing the locale as an argument keeps the choice local to one exporter, and since every call builds a new exporter, nothing leaks between requests. I also prefer a locale to a raw delimiter string, because a locale is what callers are likely to have at hand, and the link between decimal mark and delimiter then sits in one place.

To decide, I ask `DecimalFormatSymbols` for the decimal separator of the locale and compare it with a comma. A hand-kept list of countries would be shorter to explain but would age badly and miss regional variants. The JDK data already separates German in Germany, with a decimal comma, from German in Switzerland, with a point. It is only an approximation of the list separator, which Java does not expose, but the two go together closely enough for a default.

Take a row with the fields `Total` and `1234,5`. With the present call the comma is the delimiter, so the second field has to be quoted and the row reads `Total,"1234,5"`. A German spreadsheet looking for semicolons finds none and sees one column. With `Locale.GERMANY` passed in, the separator is a comma, the delimiter becomes `;`, and the row reads `Total;1234,5`, which splits into two cells. With `Locale.US` the separator is a point, the condition is false, and `Total` and `1234.5` still come out as `Total,1234.5`.

In that second case I leave the parameter unset instead of writing a comma explicitly. If an installation has configured its own default delimiter in JasperReports, forcing a comma would silently override it for point locales. A locale whose decimal mark is neither a comma nor a point, as some Arabic locales have, also falls through to the default, which is the cautious result. For decimal-comma locales the semicolon does win over a configured default, and that is what a caller asks for by passing the locale.

The new method builds on the existing one, so the HTML footer and the error raised when an exporter class cannot be created apply equally to both. The delimiter is set only when the exporter is a `JRCsvExporter`, so for PDF and HTML the locale is never consulted. The no-argument method keeps its signature and its result, and the current calls to `exportType.createExporter()` compile and behave as before. It gains a short comment saying that it ignores the locale, and the class comment needs a sentence as well, since it now has to account for the CSV case.

One consequence has to be plain: no export changes until a caller passes a locale. The two `ReportUtils` classes are the places to adopt it, and whether the report locale is already available at those points still has to be checked. It should be the locale the report is filled with, so that the numbers in the file and the delimiter agree.

Tests should pin the CSV exporter for `Locale.GERMANY` carrying `;` as its `FIELD_DELIMITER` parameter, and the one for `Locale.US` carrying none. A third check should create a German CSV exporter and then one without a locale, confirming that the second has no delimiter set and so that the shared constant stays untouched. PDF and HTML with a German locale should carry no CSV delimiter either. Exporting a two-column report containing a decimal comma and comparing the text would cover the whole path.

@@ -2,22 +2,37 @@
  * Defines three fixed export formats as shared constants of a LocalizedEnum subclass. Each
  * constant pairs a JasperReports exporter class with a MIME type, a file extension and a
  * disposition value. createExporter builds a new exporter on each call through reflection and adds
- * a footer only for HTML. getEnum and getEnumList look the constants up through LocalizedEnum.
+ * a footer only for HTML. Given a locale, it also picks the CSV field delimiter that suits the
+ * decimal mark of that locale. getEnum and getEnumList look the constants up through
+ * LocalizedEnum.
  */
 package biz.brarorex.pcng.reports;
 
 import biz.brarorex.pcng.util.LocalizedEnum;
 
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import net.sf.jasperreports.engine.JRExporter;
 import net.sf.jasperreports.engine.export.JRCsvExporter;
+import net.sf.jasperreports.engine.export.JRCsvExporterParameter;
 import net.sf.jasperreports.engine.export.HtmlExporter;
 import net.sf.jasperreports.engine.export.JRHtmlExporterParameter;
 import net.sf.jasperreports.engine.export.JRPdfExporter;
 
 @SuppressWarnings("unchecked")
 public class ReportExportType extends LocalizedEnum {
+    /**
+     * Decimal mark that clashes with a comma between CSV fields.
+     */
+    private static final char DECIMAL_COMMA = ',';
+    /**
+     * CSV field delimiter for locales that write a decimal comma. Spreadsheet programs set up for
+     * such a locale usually expect it.
+     */
+    private static final String DECIMAL_COMMA_FIELD_DELIMITER = ";";
+
     private final Class<? extends JRExporter> _exporterClass;
     private final String _mimeType;
     private final String _fileExtension;
@@ -50,6 +65,38 @@
         _dispositionType = dispositionType;
     }
 
+    /**
+     * Creates an exporter suited to readers in the given locale. Only CSV differs from
+     * {@link #createExporter()}: where the locale writes numbers with a decimal comma, the fields
+     * are separated by semicolons. The other formats ignore the locale.
+     *
+     * @param locale the locale of the people who open the exported file
+     * @return a new exporter on each call
+     */
+    public JRExporter createExporter(final Locale locale) {
+        JRExporter exporter = createExporter();
+
+        // For any other decimal mark the delimiter stays unset, so that the JasperReports default,
+        // or one configured in its place, still applies.
+        if (exporter instanceof JRCsvExporter && usesDecimalComma(locale)) {
+            exporter.setParameter(JRCsvExporterParameter.FIELD_DELIMITER,
+                    DECIMAL_COMMA_FIELD_DELIMITER);
+        }
+
+        return exporter;
+    }
+
+    /**
+     * Java does not expose the list separator of a locale, so the decimal mark stands in for it.
+     */
+    private static boolean usesDecimalComma(final Locale locale) {
+        return new DecimalFormatSymbols(locale).getDecimalSeparator() == DECIMAL_COMMA;
+    }
+
+    /**
+     * Creates an exporter without regard to any locale. CSV keeps the default field delimiter of
+     * JasperReports.
+     */
     public JRExporter createExporter() {
         JRExporter exporter;
         try {
